Monitoring code that reads DTLS status wants to flag legs where the handshake has run more than once. Today every caller has to null-check the boxed handshake count and compare it by hand. A direct yes/no answer is wanted that treats an absent count safely.

The status type carries handshake-count as an unsignedInt held in a nullable Long. Null means the element was absent from the status XML. Anyone who wants to know whether the DTLS handshake repeated has to write the same check: test getHandshakeCount() for null, unbox it, and compare it with one. If the null test is forgotten, the unboxing throws a NullPointerException for status objects that omit the element. That check belongs with the type that defines what the count means.

I will add a small boolean query, isRepeatedHandshake(), next to the handshakeCount accessors. It returns true only when the count is present and greater than one. I prefer this to a primitive getter that defaults null to zero, because that would blur "absent" and "zero", which the nullable Long keeps distinct. A focused question also keeps getHandshakeCount() exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds fields only. The new method creates no element or attribute, and the marshalled form and propOrder stay unchanged.

The comparison uses longValue() against 1L, so counts above 2147483647 still compare correctly with no int narrowing. That fits the existing note that values do not wrap there. Null, 0 and 1 all give false. With the current code, a status whose handshake-count is 3 makes a caller write handshakeCount != null && handshakeCount > 1 to get true. With the change, isRepeatedHandshake() returns true directly. A status with no handshake-count element gives false instead of risking an unboxing failure. The setters still do no range checking, so a negative value set in code simply reads as not repeated.

I will extend the comment above the count fields to mention the helper, so the field notes still describe how the count is meant to be read. A test should pin down null, 0, 1 and 2 as false, false, false and true. It should also check a value above Integer.MAX_VALUE, such as 4294967295, which gives true. Another check should confirm that marshalling an instance produces the same XML as before.

@@ -69,7 +69,8 @@
     @XmlElement(name = "remote-fingerprint")
     protected String remoteFingerprint;
     // The counts are unsignedInt held in Long. The setters do not check the range 0 to 4294967295,
-    // and values do not wrap at 2147483647.
+    // and values do not wrap at 2147483647. A handshake-count above one means the DTLS handshake
+    // ran again; isRepeatedHandshake() answers that without unboxing a possibly null count.
     @XmlElement(name = "handshake-count")
     protected Long handshakeCount;
     protected Long suppressCount;
@@ -291,6 +292,17 @@
     }
 
     /**
+     * Tells whether more than one DTLS handshake has been counted.
+     * <p/>
+     * Returns {@code false} when handshake-count was absent, and for counts of zero or one.
+     *
+     * @return {@code true} if handshakeCount is present and greater than one
+     */
+    public boolean isRepeatedHandshake() {
+        return handshakeCount != null && handshakeCount.longValue() > 1L;
+    }
+
+    /**
      * Gets the value of the suppressCount property.
      *
      * @return possible object is
